JSON that starts with a byte order mark is only readable when the mark happens to suit the charset a load path has fixed in advance. Text editors commonly save UTF-16, or UTF-8 with a mark, so a valid hand-edited configuration file can be logged as a failure and come back as null. Loading from a URL, a file or a classpath resource should respect a leading UTF-8 or UTF-16 mark and decode the content accordingly. Content without such a mark must be decoded exactly as it is today, and failures must still be logged the same way.

All three load paths decide on a charset before they have seen a single byte. The URL variant wraps its stream in an InputStreamReader with explicit UTF-8, the file variant uses a FileReader, and the resource variant uses an InputStreamReader with no charset argument. The last two therefore decode in the platform default. None of them looks at what the content says about itself, even though a byte order mark at the front is precisely such a statement.

The consequence depends on the pairing. Take a file holding the bytes EF BB BF 7B 7D, which is an empty JSON object saved as UTF-8 with a mark. If the platform default is UTF-8, FileReader yields U+FEFF followed by the two braces, and Gson tolerates that leading character. If the default is windows-1252, the same bytes become three accented or punctuation characters before the braces, and Gson finds a bare string where it wants an object. That raises JsonSyntaxException, which is logged, and the caller gets null.

UTF-16 is worse, because UTF-8 decoding can't rescue it. The bytes FF FE 7B 00 7D 00 are the same empty object in little-endian UTF-16. Read as UTF-8, the first two bytes turn into replacement characters and each brace is trailed by a NUL, so parsing into an ordinary object class fails on every path, the URL one included. The document is fine; only the choice of decoder is wrong.

The simplest alternative would be to make every path use UTF-8. I don't want that, for two reasons. It would not help UTF-16 at all, and it would change how unmarked files and resources are decoded on machines whose default is something else. Existing files there may well contain non-ASCII text in that default charset, so the difference has to stay: UTF-8 for URLs, the platform default for files and resources.

Guessing the encoding from the pattern of zero bytes in unmarked content is another possibility. It would cover more input, but it is a heuristic, and it could alter the reading of something that loads today. A mark is explicit, and the UTF-16 and UTF-8 marks can't open a well-formed JSON document under the usual ASCII-compatible charsets. I'll act on the mark and on nothing else.

So the decision belongs in one helper, openReader, that takes the raw stream and the charset to use when there is no mark. It reads up to three bytes, compares them with the three known marks, and pushes back whatever isn't part of a mark. PushbackInputStream suits this, since it doesn't rely on the underlying stream supporting mark and reset, which a file stream doesn't. The URL path passes StandardCharsets.UTF_8 as the fallback, and the other two pass Charset.defaultCharset(), which is what FileReader and the charset-less InputStreamReader use already.

The mark has to be dropped and not merely recognised. The UTF_16LE and UTF_16BE decoders in the standard library treat a leading mark as an ordinary character, and although Gson would skip one, I'd rather hand the parser clean text. For EF BB BF 7B 7D, markLength is 3, nothing from the head is pushed back, and the reader delivers just the two braces whatever the platform default is. For FF FE 7B 00 7D 00, the head is FF FE 7B, markLength is 2, the 7B goes back, and the remaining four bytes decode to the same two braces.

Short input needs care. A single read may return fewer bytes than requested, particularly from a network stream, so the helper loops until it has three bytes or reaches the end. A document consisting of just the digit 7 gives a length of 1, matches no mark, and has its one byte pushed back. An empty source gives a length of 0 and pushes back nothing, so parseObject still sees end of input and Gson still returns null. A source made up of a mark alone ends up in the same place. The comparison also checks the number of bytes actually read, so unused slots in the array never take part.

Closing and failure handling should not shift. Reading ahead can itself throw IOException before any Reader exists, so each try statement now declares the raw stream as its own resource with the Reader second. The stream is then closed even if openReader fails, and the exception lands in the existing catch and is logged there. A missing file still raises FileNotFoundException, from FileInputStream now, and a missing resource still hits Objects.requireNonNull and escapes as a NullPointerException just as before.

I'm leaving UTF-32 out. Its little-endian mark, FF FE 00 00, begins with the UTF-16 one, so such a document will be taken for UTF-16LE and parsing it into an object class will still fail. It fails today as well, JSON in UTF-32 is rare, and StandardCharsets has long had no constant for it. Supporting it would take a fourth byte and an ordering rule among the marks for very little gain.

Nothing changes for callers in terms of signatures. The service is constructed from the type adapter map alone, and I see no cause for a setting there, since the content carries the information. Two comments do need attention: the class header, which says how the Reader is opened, and the note in the file variant, which talks about FileReader and should describe the fallback charsets instead.

Tests should write raw bytes and not strings, so that the encoding is unambiguous. I'd load an object with a non-ASCII string value, such as a name containing é, from UTF-8 with a mark and from both UTF-16 byte orders, through the file and URL variants, and compare the value. Running the marked UTF-8 case with a non-UTF-8 default charset pins down the case that fails now. Beside those belong an unmarked file written in the default charset, a one-byte document, an empty file and a file holding only a mark, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON from a URL, a file or a classpath resource into an object of a given class, and
  * writes objects back to a file as pretty-printed JSON, all through one Gson instance built in the
- * constructor. Every load path opens a Reader and hands it to parseObject, and read or parse
- * failures are logged and turned into a null result rather than thrown.
+ * constructor. Every load path opens a Reader through openReader, which lets a leading byte order
+ * mark choose the charset, and hands it to parseObject. Read or parse failures are logged and
+ * turned into a null result rather than thrown.
  */
 package com.brivotia.cnc.curecontrol.service.impl;
 
@@ -13,15 +14,18 @@
 import com.brivotia.cnc.core.services.api.JsonService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +42,13 @@
 
   private static final Logger logger = LogManager.getLogger(CurecontrolJsonService.class);
 
+  // Byte order marks that override the charset a load path would otherwise use.
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+  private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
+
   private final Gson gson;
 
   @Inject
@@ -51,7 +62,8 @@
 
   @Override
   public <T> T loadObject(URL url, Class<T> clazz) {
-    try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+    try (InputStream in = url.openStream();
+        Reader reader = openReader(in, StandardCharsets.UTF_8)) {
       return parseObject(reader, clazz);
     } catch (IOException | JsonSyntaxException e) {
       logger.error(e);
@@ -64,9 +76,10 @@
 
   @Override
   public <T> T loadObject(File file, Class<T> clazz) {
-    // FileReader here and the InputStreamReader in the resource variant use the platform default
+    // Without a byte order mark, this and the resource variant decode in the platform default
     // charset, unlike the URL variant's explicit UTF-8.
-    try (Reader reader = new FileReader(file)) {
+    try (InputStream in = new FileInputStream(file);
+        Reader reader = openReader(in, Charset.defaultCharset())) {
       return parseObject(reader, clazz);
     } catch (IOException | JsonSyntaxException e) {
       logger.error(e);
@@ -77,8 +90,8 @@
 
   @Override
   public <T> T loadObject(String resource, Class<T> clazz) {
-    try (Reader reader = new InputStreamReader(
-        Objects.requireNonNull(getClass().getResourceAsStream(resource)))) {
+    try (InputStream in = Objects.requireNonNull(getClass().getResourceAsStream(resource));
+        Reader reader = openReader(in, Charset.defaultCharset())) {
       return parseObject(reader, clazz);
     } catch (IOException | JsonSyntaxException e) {
       logger.error(e);
@@ -111,6 +124,50 @@
     }
   }
 
+  private static Reader openReader(InputStream in, Charset defaultCharset) throws IOException {
+    PushbackInputStream source = new PushbackInputStream(in, MAX_MARK_LENGTH);
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int length = 0;
+    // A single read may deliver fewer bytes than asked for, so go on until the head is full or the
+    // source ends.
+    while (length < head.length) {
+      int count = source.read(head, length, head.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+
+    Charset charset = defaultCharset;
+    int markLength = 0;
+    if (startsWith(head, length, UTF_8_MARK)) {
+      charset = StandardCharsets.UTF_8;
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(head, length, UTF_16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = UTF_16BE_MARK.length;
+    } else if (startsWith(head, length, UTF_16LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = UTF_16LE_MARK.length;
+    }
+
+    // Only the mark itself is dropped; every other byte read ahead goes back to the source.
+    source.unread(head, markLength, length - markLength);
+    return new InputStreamReader(source, charset);
+  }
+
+  private static boolean startsWith(byte[] head, int length, byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private <T> T parseObject(Reader reader, Class<T> clazz) {
     // Gson returns null when the reader is already at end of input, so an empty source also yields
     // null.
